Once a field of this kind has been split for a page, that result is final. Splitting the same page again with a different height does not redo it: the new slice starts where the last one ended, so the content first placed there is dropped or ends up on a later page. The engine needs a way to give up the slices from a chosen page onward and split those pages again from where that page began. Going back to the first page or earlier should leave the field unsplit. Existing split calls must behave as they do today.

The field keeps three pieces of state for a run: startPage, endYOfLastPage and the splittedParts vector. A split call reads its starting offset from endYOfLastPage, and a real call writes the new end back there. That is one running number, and it only ever describes the end of the last real slice. Nothing records where an earlier page began, so once a page has been split for real there is no way back to its start.

This matters whenever a page has to be laid out a second time with a different height. The bPrep flag covers the case where the caller knows in advance that the call is a trial, because the end is stored only if bPrep is false. It does not help when the real call has already happened. I have not established which engine paths would want this; the gap follows from the state the class keeps.

Take a run that starts on page 3, with a real slice of height 40 there and one of height 60 on page 4. The stored end goes to 40 and then 100. If page 4 is now split again for real, curEndY starts at 100, not 40. The vector has size 2 and pageNum - startPage + 1 is also 2, so the new slice replaces the old one at index 1. The content between 40 and 100 is then in no slice at all.

It goes wrong differently if page 5 has been split too, say with height 20, giving an end of 120. A second call for page 4 starts at 120, the size is 3 while the compared value is 2, and so the slice is appended at index 3. That is the position belonging to page 6. The caller asked for page 4 again and page 4 still holds its old slice.

One option is to make split itself notice that a page already has a slice and go back on its own. I decide against that. It would change what existing calls return, and a prep call followed by the real call for the same page already takes the path where the size matches, so split would have to tell several kinds of repetition apart. An explicit operation, discardSplitFromPage, leaves every current call sequence with the results it has now and lets the caller say when it means to go back.

The other choice is where the starting offset comes from. It could be computed by summing the heights of the slices before the page, with no extra state. But the slices are handed out to callers, who can probably resize them, and a sum would then silently disagree with the offsets the splitter was given. I prefer to keep the start of each page in a second vector, splittedStartYs, running parallel to splittedParts. When a slice is appended, its start is the cumulative end minus the height of that slice, and both values are at hand there.

When a slice replaces another at the same index, I leave the recorded start alone. After a prep call the real call has the same start anyway. After a repeated real call the first recorded start is the useful one, since it is where the page truly began; going back to it recovers the content that the repetition skipped. In the first example, even after the careless second split of page 4, discarding from page 4 still returns to 40.

With the new operation the first example works out. Discarding from page 4 computes index 1, takes the recorded 40 as the stored end, cuts both vectors to size 1 and returns 40. The next split call for page 4 starts at 40, the size 1 differs from 2, and the slice is appended at index 1, where it belongs. With page 5 present as well, the same call drops two slices and still returns 40.

The edges need a definite answer. Discarding from the first page, or from any earlier one, gives up everything, so the field goes back to its unsplit state and the result is 0. That is the same state split already restores when the end is 0, so both go through one private method, clearSplit, which also drops the new vector. A page after the last slice discards nothing and returns the current starting offset. If only a prep call has been made for the first page, the stored end is still -1, and I return 0 there because that is where the next call really begins. Pages are assumed to follow one another without gaps, as the index arithmetic in split already assumes.

Copies need care. dup already gives the copy its own vector of parts, and the starts need the same treatment: cutting a shared vector in a copy would also shorten it for the field it came from, leaving that field with more parts than starts. The splitter itself is kept on a discard, since it may have been set from outside and receives the offset as an argument on each call. Whether every splitter tolerates being asked for an earlier offset after a real call still has to be checked; one that carries state between real calls would need its own handling.

A test should use a splitter with known slice heights and pin the offsets it receives. It should cover a discard from the last page, from a middle page, from the first page and from one past the end, then a new split after each. It should also check that a prep call before a discard leaves the right offset, that discarding on a clone leaves the source field's slices untouched, and that a plain sequence of prep and real calls without any discard returns the same ends as now.

@@ -2,7 +2,9 @@
  * Splits a field of the other-field kind over pages, using a JDSFieldSplitter built lazily from
  * the field. Each split call gets the next slice from the splitter, stores it under its page
  * offset, and returns the cumulative end Y. getSplittedComponentInPage maps a page number back to
- * its slice, or returns the field itself while it is unsplit.
+ * its slice, or returns the field itself while it is unsplit. The Y at which each page began is
+ * kept too, so that discardSplitFromPage can give up the slices from a page on and these pages can
+ * be split again.
  */
 package jet.rptengine;
 
@@ -33,6 +35,8 @@
 	private int startPage = -1;
 	private int endYOfLastPage = -1;
 	private Vector/*<DSField>*/ splittedParts = null;
+	// The Y in this field at which each page of the run began, parallel to splittedParts.
+	private Vector/*<Integer>*/ splittedStartYs = null;
 
 	public int getEndYOfLastPage()
 	{
@@ -47,6 +51,43 @@
 
 	}
 
+	/**
+	 * Gives up the slices of the given page and of all pages after it, so that these pages can be
+	 * split again. The next split call starts at the Y at which the given page began.
+	 * Giving up the first page of the run, or a page before it, makes the field unsplit again.
+	 * A page after the last slice leaves everything as it is.
+	 *
+	 * @param pageNum the first page to give up
+	 * @return the Y in this field at which the next split call starts
+	 */
+	public int discardSplitFromPage(int pageNum)
+	{
+		if(startPage == -1 || pageNum <= startPage)
+		{
+			clearSplit();
+			return 0;
+		}
+
+		int index = pageNum - startPage;
+		if(index < splittedParts.size())
+		{
+			endYOfLastPage = ((Integer)splittedStartYs.elementAt(index)).intValue();
+			splittedParts.setSize(index);
+			splittedStartYs.setSize(index);
+		}
+
+		// After nothing but a prep call for the first page, the stored end is still -1.
+		return endYOfLastPage == -1 ? 0 : endYOfLastPage;
+	}
+
+	private void clearSplit()
+	{
+		startPage = -1;
+		splittedParts = null;
+		splittedStartYs = null;
+		endYOfLastPage = -1;
+	}
+
 	public int split(int pageNum, int maxHeight, boolean bPrep) throws UserException
 	{
 		if(splitter == null)
@@ -57,12 +98,13 @@
 		int curEndY = endYOfLastPage;
 		DSField field;
 		// On the first call of a run, the current page becomes the base for the offsets and the
-		// slice takes this field's Y.
+		// slice takes this field's Y. Discarding all slices leads to a new run as well.
 		if(curEndY == -1)
 		{
 			startPage = pageNum;
 			curEndY = 0;
 			splittedParts = new Vector();
+			splittedStartYs = new Vector();
 			field = splitter.split(curEndY, maxHeight, bPrep);
 			field.setY(getY());
 		}
@@ -76,16 +118,21 @@
 		// begins from the same offset.
 		if (!bPrep)
 			endYOfLastPage = curEndY;
+		// A replaced slice leaves the recorded start of its page alone: the page still begins
+		// where its first slice began.
 		if(splittedParts.size() == pageNum - startPage + 1)
+		{
 			splittedParts.setElementAt(field, pageNum - startPage);
+		}
 		else
+		{
 			splittedParts.addElement(field);
+			splittedStartYs.addElement(Integer.valueOf(curEndY - field.getHeight()));
+		}
 		// An end of 0 resets the run, and the field is treated as unsplit again.
 		if(curEndY == 0)
 		{
-			startPage = -1;
-			splittedParts = null;
-			endYOfLastPage = -1;
+			clearSplit();
 		}
 
 		return curEndY;
@@ -104,6 +151,8 @@
 		obj.endYOfLastPage = endYOfLastPage;
 		// The part list is copied into a new Vector that holds the same part objects.
 		obj.splittedParts = splittedParts == null ? null : (Vector)splittedParts.clone();
+		// The starts are copied too, so that a discard in the copy does not shorten this list.
+		obj.splittedStartYs = splittedStartYs == null ? null : (Vector)splittedStartYs.clone();
 		return obj;
 	}
 }
